The banner loader only works if load is given an Activity context. When the ad finishes loading, it casts the container's context to Activity before showing. A themed wrapper around an Activity, or the application context, therefore crashes with a ClassCastException in the load callback, after the network request has already been made.

The loader should accept any context that has an Activity behind it. It should fail the load cleanly and early when there is none. If the Activity is gone or finishing by the time the ad arrives, it should report a failure instead of showing into it.

Today load builds the container with new FrameLayout(context) and hands the same context to the YFAdMixBannerAd. The Activity only matters later, in onLoadSuccess. There the code calls mixBannerAd.showAds((Activity) container.getContext(), container), after it has already set adReady to true. The only protection against the wrong kind of context is a field comment saying load must be given an Activity. Nothing enforces it. A caller who passes something else finds out only when the ad network answers, and then the cast throws inside a listener callback. No load result is ever reported for that request, adReady is left true, and the ad object stays alive.

Two kinds of context are likely to cause this. The first is a wrapper around an Activity. A ContextThemeWrapper, or any ContextWrapper a view or dialog hands out, is not an Activity, but it has one behind it through getBaseContext. The second is a context with no Activity at all, such as the application context. The fix is different for each. In the first case the Activity is recoverable and the load should just work. In the second the load can never show anything, so it should fail immediately and not spend a network request on an ad that will crash later.

I considered a smaller fix: replace the cast in onLoadSuccess with an instanceof check and fail there. That stops the crash but still fires a pointless request for an application context, and it still rejects wrapped Activities that would work fine. Resolving the Activity once, in load, handles both cases. It also gives onLoadSuccess a real Activity to use instead of relying on the container's context, which callers should not have to care about.

I will add a static helper that walks the context chain. It returns the context itself if it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext and repeats. It returns null as soon as the chain reaches something that is neither, for example a plain Context implementation, or when a wrapper reports itself as its own base. A small depth bound, kept as a named constant, covers a chain that loops back on itself in a way the identity check does not catch. Real chains are only a few levels deep, so a bound of twenty never cuts off a legitimate Activity. It follows the file's habit of public members and needs a new import of android.content.ContextWrapper.

In load, the Activity is resolved right after the slot ID is read. If it is null, the load fails with code -1, the same code the slot-ID failure uses, with a short Chinese message matching the existing one. It returns before adReady is touched and before any YFAdMixBannerAd is created. This mirrors how the slot-ID failure already behaves, so the two early exits look and act alike. If an Activity is found, it is kept in a new field as a WeakReference. That needs an import of java.lang.ref.WeakReference. A strong reference would tie the Activity's lifetime to the loader, and the mediation SDK may keep the loader longer than the page it was created for. The listener already holds the loader only softly for the same kind of reason.

I leave the container created from the original context and do not switch it to the resolved Activity. getAdView returns it, and attachViews builds its fallback FrameLayout from container.getContext(). Keeping those as they are avoids changing what views the caller gets back. The ad object is also still constructed with the context it was given. Only the value passed to showAds changes source.

onLoadSuccess now reads the Activity out of the weak reference. If the reference is empty, or the Activity has been collected or reports isFinishing, the method sets adReady to false, calls callLoadFail with -1, and returns without showing. Otherwise it sets adReady to true and calls showAds with the resolved Activity and the container. The bidding and non-bidding success reports after that stay as they are: a negative eCPM is still clamped to 0, and a non-bidding slot still gets callLoadSuccess without a price. Setting adReady back to false in the failure branch matters because isReadyCondition only looks at mixBannerAd and adReady. If the flag kept its old value, a loader whose ad was never shown could claim to be ready.

onDestroy clears the weak reference along with destroying the ad. One behaviour change follows from that. If onAdLoaded somehow arrives after onDestroy, the listener can still reach the loader through its soft reference. onLoadSuccess then finds no Activity and reports a load failure. Previously, with mixBannerAd already null, it would have reported a success for a non-bidding slot, or thrown a NullPointerException on getEcpm for a bidding slot. A failure is the more honest answer for an ad that was torn down, and it also means the late callback no longer crashes.

Comments need updating. The container field's comment says onLoadSuccess casts its context to Activity and that load must be given an Activity context. Both become false. The header comment should say the ad is shown with the Activity found behind load's context, and that a load with no Activity behind it fails up front. The onDestroy comment should mention the dropped reference.

Here is a concrete case. An Activity is wrapped once in a ContextThemeWrapper and passed to load on a non-bidding slot. Under the present lines the request goes out, onAdLoaded fires, and container.getContext() is the wrapper. The cast throws ClassCastException, and callLoadSuccess is never reached. Under the new lines findActivity unwraps one level and returns the Activity, the request goes out, and showAds receives that Activity. callLoadSuccess() then runs with adReady true. For a bidding slot whose getEcpm returns -1.0, the new path reports callLoadSuccess(0.0), the same value as before, just without the crash first.

A second case: the application context. Today the request is made and the same crash follows on load. With the change, findActivity returns null because the application context is a ContextWrapper whose base is a plain ContextImpl. load calls callLoadFail(-1, …) at once, creates no YFAdMixBannerAd, and leaves mixBannerAd as it was. getAdView still returns a fresh, empty container, just as it does after a slot-ID failure.

Edge cases around timing are worth stating. If the Activity finishes between load and onAdLoaded, the new code reports a load failure and shows nothing. Today it would call showAds into a dying Activity. If the user rotates the screen and the old Activity is collected before the ad arrives, the weak reference is empty and the same failure path runs. The order of callLoadFail relative to attachViews does not matter, since attachViews only touches the container and never the Activity.

Tests should pin down several things. The helper should return the Activity for an Activity, for a single wrapper and for nested wrappers. It should return null for the application context, for a wrapper whose base is null, and for a chain longer than the bound. load with an application context should produce exactly one callLoadFail with code -1 and leave mixBannerAd null on a fresh loader. onLoadSuccess with a finishing Activity should call callLoadFail and leave isReadyCondition at AD_IS_NOT_READY. With a live Activity, showAds should receive that Activity rather than the container's context, and the bidding price should still be clamped to 0 for negative values. After onDestroy, a late onLoadSuccess should report failure and not throw.

@@ -2,14 +2,17 @@
  * Wraps a YF mixed-banner ad in the mediation SDK's custom banner loader. load creates a fresh
  * FrameLayout container and a YFAdMixBannerAd. The ad's events reach BannerListener, which passes
  * them through the static notify methods to the handle methods, and those report to the base
- * class. Loaded views are placed in the container. When loading succeeds, the ad is shown into
- * that container and then success is reported, with a price when the slot is bidding. adReady is
+ * class. Loaded views are placed in the container. load also looks for the Activity behind its
+ * context and fails at once when there is none. When loading succeeds, the ad is shown into that
+ * container with that Activity and then success is reported, with a price when the slot is
+ * bidding. If the Activity is gone or finishing by then, a load failure is reported. adReady is
  * true only from a reported load success until the next show, close or destroy.
  */
 package app.splash.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,7 @@
 import com.yfanads.android.model.ExpView;
 import com.yfanads.android.model.YFAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,10 +36,19 @@
 
     public static final String TAG = "YFGMBannerAdapter";
     /**
-     * Created anew on each load and returned by getAdView. onLoadSuccess casts its context to
-     * Activity, so load must be given an Activity context.
+     * Upper bound on how many wrapper levels findActivity walks through before giving up.
+     */
+    public static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+    /**
+     * Created anew on each load from the context given to load, and returned by getAdView. Its
+     * context need not be an Activity; the ad is shown with hostActivity instead.
      */
     public FrameLayout container;
+    /**
+     * The Activity found behind the context of the last load that got one, held weakly so that
+     * the loader does not keep a closed page alive. Cleared by onDestroy.
+     */
+    public WeakReference<Activity> hostActivity;
     public boolean adReady;
 
     @Override
@@ -74,6 +87,15 @@
             callLoadFail(-1, "代码位ID不合法");
             return;
         }
+        // showAds needs an Activity. The context may be an Activity itself or a wrapper around
+        // one. Without an Activity behind it the load fails with code -1 before any ad object is
+        // created, rather than only after the ad has loaded.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callLoadFail(-1, "上下文中未找到Activity");
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
         // Cleared before the new request so that a success from an earlier load does not count as
         // ready for this one.
         adReady = false;
@@ -219,11 +241,19 @@
 
     public final void onLoadSuccess() {
         boolean isBiddingAd = isBiddingAd();
-        // Readiness is set before showing. showAds then puts the ad into the container, using the
-        // container's context as the Activity.
+        // The ad is shown with the Activity resolved by load. If that Activity has been collected
+        // or is finishing, or onDestroy has dropped it, nothing is shown, readiness stays false
+        // and the load is reported as failed.
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            adReady = false;
+            callLoadFail(-1, "Activity已销毁");
+            return;
+        }
+        // Readiness is set before showing. showAds then puts the ad into the container.
         adReady = true;
         if (mixBannerAd != null) {
-            mixBannerAd.showAds((Activity) container.getContext(), container);
+            mixBannerAd.showAds(activity, container);
         }
         if (isBiddingAd) {
             double price = mixBannerAd.getEcpm();
@@ -237,13 +267,40 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Readiness is cleared and the ad is destroyed and released, so isReadyCondition reports
-        // not ready from then on.
+        // Readiness is cleared, the ad is destroyed and released and the Activity reference is
+        // dropped, so isReadyCondition reports not ready from then on and a late load callback
+        // is reported as a failure.
         adReady = false;
         if (mixBannerAd != null) {
             mixBannerAd.destroy();
             mixBannerAd = null;
         }
+        hostActivity = null;
+    }
+
+    /**
+     * Finds the Activity behind the given context. An Activity is returned as it is, and
+     * wrappers such as a ContextThemeWrapper are unwrapped through getBaseContext until an
+     * Activity turns up. Returns null when the chain ends without one, for example for the
+     * application context, or when it is deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth bound stops a chain whose base contexts lead back into itself.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onPause() {
